After a vehicle-online check, the check button refuses new checks for three minutes, but nothing on screen tells the user how long is left. The only hint is a toast saying to wait three minutes, whenever they happen to tap. The wait is also lost when the screen is recreated, for example on rotation, so a new check can go out at once. A request still in flight when the screen closes keeps its dialog and reply tied to a dead screen. The button should show the remaining wait as a live countdown that survives recreation, and leaving the screen should stop any pending work.

Today the cooldown lives in two places that do not talk to each other. The SUCCESS_TS branch of `handler` clears `sfRefresh` and posts SUCCESS_QCSJ. The SUCCESS_QCSJ branch then creates a `java.util.Timer` whose task sets `sfRefresh` back to true after 180000 ms and cancels its own timer. The click listener on `bt_jy_sfsx` only reads `sfRefresh`. When it is false, it shows the fixed toast "请耐心等3分钟后，再次刷新", whether the user tapped ten seconds after the reply or two minutes and fifty seconds after it. The button's own text never changes, so the screen gives no sign that a wait is running at all.

The Timer also causes trouble that goes beyond display. Its task runs on the timer's own thread and writes `sfRefresh`, a plain non-volatile field that the click listener reads on the main thread. Nothing guarantees the main thread ever sees that write. In practice it probably does, but the gate works by luck, not by design. The Timer is also tied to the instance that created it, not to the screen the user sees. If the activity is recreated, the new instance starts with `sfRefresh = true` and accepts a check immediately. Meanwhile the old Timer keeps running and later flips a field on a destroyed object.

The request path has a similar lifetime gap. `okHttpVin` shows a ProgressDialog and enqueues the call without keeping a reference to it. If the screen goes away before the reply, the callback still posts to `handler`. `handler` dismisses a dialog whose window is gone and writes into views of the finished instance. Nothing cancels the call, and nothing dismisses the dialog when the activity ends.

I want the countdown to be driven by `handler` itself, since it already runs on the main thread and owns the other message codes. I add a COOLDOWN_TICK code beside the existing three and a COOLDOWN_MS constant of 180000, which is the value the Timer used. SUCCESS_QCSJ now starts a cooldown that ends at `SystemClock.elapsedRealtime() + COOLDOWN_MS`. Each tick recomputes the time left from that end point, writes it onto the button as mm:ss after the original label, and schedules the next tick. When the time left reaches zero, the tick restores the label and sets `sfRefresh` back to true, all on the main thread. The old debug print "状态删除成功!" moves to that point, so it still marks the end of the cooldown.

I chose an absolute end time over counting down a number of ticks for two reasons. Delayed messages can arrive late, and counted ticks would drift, while a stored end point corrects itself on every tick. An end point is also a single long value that fits into the saved instance state. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or network changes the clock. It counts from boot, so it stays valid across a recreated activity and even a recreated process, as long as the device has not rebooted.

A `CountDownTimer` would also work, but it is a second object with its own lifetime to cancel. It also needs an explicit start again after recreation. Keeping everything in `handler` means one call in onDestroy, `removeCallbacksAndMessages(null)`, stops both the countdown and any queued reply message.

For the label, I read the button's text once in `initView`, right after the view lookup, and keep it in a field. The countdown appends "(mm:ss)" to that text, and the end of the cooldown puts it back unchanged. That way I do not hard-code a button text that belongs to the layout. Seconds are rounded up, so the button never shows 00:00 while checks are still refused. The next tick is scheduled for the moment the shown value would drop by one, which keeps the display in step with the end point.

Here is an example. Say a parsed reply arrives when elapsedRealtime is 500000. The end point becomes 680000. At the first tick, 180000 ms are left, which rounds to 180 seconds and shows "(03:00)", and the next tick comes 1000 ms later. At 679200, 800 ms are left, which rounds up to 1 second and shows "(00:01)", and the next tick waits 800 ms. At 680000 nothing is left, so the label returns and `sfRefresh` becomes true. Under the present lines the same reply leaves the button text untouched for the whole three minutes. A tap at 679200 gets the same fixed toast as a tap at 500100.

Recreation is handled through the saved state. `onSaveInstanceState` stores the end point under a state key, and it stores 0 when no cooldown runs. The restore in `onCreate` runs after `initView`, so the button and its label exist by then. If the saved end point still lies in the future, `onCreate` resumes the cooldown from it. Take a rotation at 600000 during the example above. Today the new instance would accept a check at once. With the change it resumes at 600000 with 80000 ms left and shows "(01:20)". Only the in-memory Bundle stores this value, not the "User_token" preferences, so no stored setting the rest of the app reads changes.

For the request, `okHttpVin` keeps the enqueued `Call` in a field, and onDestroy cancels it and dismisses the dialog if it is still showing. OkHttp reports a cancelled call through `onFailure`. Without a guard, that would post ERROR and show "请检查网络或服务器异常" for a screen the user has already left. So `onFailure` returns early when `call.isCanceled()`. `onResponse` gets the same check after reading the body, so a cancel that races with a finished read also posts nothing. A request cut short by recreation is simply not answered. Because the cooldown only starts after a parsed reply, `sfRefresh` stays true in that case and the user can check again on the new screen.

A few behaviours stay exactly as they are. The ERROR path still does not start a cooldown. A reply that fails JSON parsing still shows the raw body and leaves checks open. The toast text during the cooldown is unchanged, since the countdown on the button now carries the detail. Each new parsed reply still restarts the full three minutes. With the new code, starting a cooldown first removes any pending tick, so two cooldowns never tick against each other on the button.

The file's header comment says a Timer resets the gate. The comment on `sfRefresh` says it is restored from the Timer thread. The message-code comment says SUCCESS_QCSJ only starts the timer. All three become false, so I rewrite them. The `Timer` and `TimerTask` imports go away, and `SystemClock` and `Locale` come in. `Locale.US` in the format call keeps the digits ASCII whatever the device locale is.

A Robolectric test should pin this down in several steps. First, feed a parsed reply and check that the button text ends with "(03:00)" and that a tap does not start a request. Then advance the main looper by 179 seconds and check "(00:01)". Then advance one more second and check that the label is back to its original text and that a tap reaches `okHttpVin` again. A second test should recreate the activity in the middle of the countdown and expect the remaining time to carry over. A third should destroy the activity with a request pending and check that no error toast appears afterwards.

@@ -4,8 +4,10 @@
  * reads the token and login city from the "User_token" preferences and three base URLs from
  * resources. The check button calls okHttpVin, which sends an authorized GET on an OkHttp worker
  * thread and posts the body or a failure to handler. handler runs on the thread that built the
- * activity, shows the returned status and clears sfRefresh; a Timer sets it back after three
- * minutes, so the button refuses repeat checks in between. The OK and toolbar home buttons leave
+ * activity, shows the returned status and clears sfRefresh; a countdown driven by handler shows
+ * the remaining time on the button and sets it back after three minutes, so the button refuses
+ * repeat checks in between. The countdown carries over when the screen is recreated, and
+ * onDestroy stops it and cancels a request still in flight. The OK and toolbar home buttons leave
  * for HostActivity or LogInActivity, using values from the same preferences.
  */
 package com.welrolia.mycarbysql;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,8 +42,7 @@
 import com.welrolia.mycarbysql.model.SysApplication;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,11 +57,16 @@
     private static final String TAG1 = "SuccessActivity";
     /**
      * Message codes for handler: SUCCESS_TS carries the response body in obj, ERROR carries
-     * nothing, and SUCCESS_QCSJ only starts the cooldown timer.
+     * nothing, SUCCESS_QCSJ starts the cooldown and COOLDOWN_TICK refreshes the countdown shown
+     * on the check button.
      */
     private static final int SUCCESS_TS = 1001;
     private static final int ERROR = 1002;
     private static final int SUCCESS_QCSJ = 1003;
+    private static final int COOLDOWN_TICK = 1004;
+    /** Length of the cooldown after a parsed reply: 3 × 60 × 1000 ms. */
+    private static final long COOLDOWN_MS = 180000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end_at";
 
     private Button btok;
     private String vin;
@@ -78,9 +85,18 @@
     private String obdToken = "";
     /**
      * Gate for the check button: true lets okHttpVin run. It is cleared after a reply is parsed
-     * and restored from the Timer thread three minutes later.
+     * and restored on the main thread when the countdown in handler reaches zero.
      */
     private boolean sfRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * kept in the saved instance state so a recreated screen continues the same countdown.
+     */
+    private long cooldownEndAt = 0;
+    /** Text the check button has in the layout, put back when the cooldown ends. */
+    private String checkLabel = "";
+    /** The request in flight, cancelled in onDestroy so its reply does not reach a dead screen. */
+    private Call currentCall;
     private SharedPreferences preferences;
     private SharedPreferences.Editor spEditor;
     /**
@@ -131,17 +147,11 @@
                     showToast("请检查网络或服务器异常");
                     break;
                 case SUCCESS_QCSJ:
-                    // Each reply gets its own Timer; its task restores sfRefresh after 180000 ms
-                    // (3 × 60 × 1000) and cancels its own Timer so the timer thread ends.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            sfRefresh = true;
-                            System.out.println("状态删除成功!");
-                            timer.cancel();
-                        }
-                    }, 180000);
+                    // Each parsed reply starts a fresh cooldown of COOLDOWN_MS from now.
+                    startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MS);
+                    break;
+                case COOLDOWN_TICK:
+                    updateCooldown();
                     break;
                 default:
                     break;
@@ -197,6 +207,13 @@
         SysApplication.getInstance().addActivity(this);
         setStatusBar();
         initView();
+        // A recreated screen (for example after rotation) continues a cooldown that still runs.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -215,6 +232,7 @@
     private void initView() {
         llt_ts_sfsx_zt = findViewById(R.id.llt_ts_sfsx_zt);
         bt_jy_sfsx = findViewById(R.id.bt_jy_sfsx);
+        checkLabel = bt_jy_sfsx.getText().toString();
         bt_jy_sfsx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,9 +290,15 @@
                 .build();
         // enqueue runs the callbacks on OkHttp's background threads, which is why results are
         // passed to handler instead of touching views here.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy reports here too; the screen is gone, so nothing
+                // is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = ERROR;
                 handler.sendMessage(message);
@@ -285,12 +309,65 @@
                 // string() reads the whole body into memory. A non-2xx status still arrives here
                 // and goes out as SUCCESS_TS, because only I/O failures reach onFailure.
                 String result = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = SUCCESS_TS;
                 message.obj = result;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Starts or resumes the cooldown that ends at endAt (elapsedRealtime); checks are refused and
+     * the button shows the remaining time until then.
+     */
+    private void startCooldown(long endAt) {
+        cooldownEndAt = endAt;
+        sfRefresh = false;
+        handler.removeMessages(COOLDOWN_TICK);
+        updateCooldown();
+    }
+
+    /**
+     * Shows the remaining cooldown as mm:ss on the check button, rounded up to whole seconds, and
+     * schedules the next tick for when that value drops; once the end has passed it puts the
+     * label back and opens the button again.
+     */
+    private void updateCooldown() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            sfRefresh = true;
+            bt_jy_sfsx.setText(checkLabel);
+            System.out.println("状态删除成功!");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        bt_jy_sfsx.setText(checkLabel + "(" + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + ")");
+        handler.sendEmptyMessageDelayed(COOLDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and any request in flight, and closes the dialog so its window does
+        // not leak when the screen goes away mid-check.
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void btSuccess() {
